Deleting a note from the day's note list makes the list jump back to the top. With many notes this is awkward: after each deletion the user has to scroll back down to find where they were. The list should drop the deleted row and keep its position, so several notes can be removed one after another without losing one's place.

When a row's delete button is pressed, the listener removes the note through `db.deleteNote` and re-reads the notes for `selectedGridDate` into fresh `lista` and `data` lists. It then builds a whole new `LinearAdapter` from those lists and hands it to `listvi.setAdapter`, and closes the old helper. Installing a new adapter on a ListView makes it start over, and that includes going back to the first row. The deleted note is gone, but the user's scroll position is gone as well. Each deletion also runs the constructor again, which opens a new `MioDatabaseHelper` and its database handles just to replace the one being closed.

The fix is to keep this adapter on the ListView. The listener already assigns the fresh lists to `this.lista` and `this.data`, so all that is missing is to tell the ListView the data changed, with `notifyDataSetChanged()`. The ListView then asks `getCount` again and rebuilds its visible rows through `getView` without resetting its scroll. I could also clear and refill the original lists in place, but the adapter already creates new `ArrayList`s here. The activity passes in its own `lista` and `data`, and filling those in place would change lists it still holds. Keeping the new-list assignment leaves the caller's lists exactly as they are today.

Because this adapter stays in use, `db.close()` has to go. The re-query and any later deletion run through `dbr`, and the constructor comment already says that handle serves every later query and delete in this adapter. The comment saying the new adapter has its own helper becomes false and goes with it. The class header comment also says each deletion replaces the adapter rather than updating this one. It needs rewriting to say the fresh lists are swapped into this adapter and the ListView is notified. `listvi` is no longer used by the listener, but it stays a constructor parameter and field, so the call `new LinearAdapter(this, lista, data, listanote, selectedGridDate)` still compiles unchanged.

The captured `position` is the part to get right. Each listener closes over the position its row had when it was built. After `notifyDataSetChanged()` every visible row goes through `getView` again, so each delete button gets a listener with its new position, and `data.get(position)` still points at the right id in the refreshed list. `lista` and `data` are filled together in the cursor loop, so they stay parallel. If the last note for the day is deleted, both lists are empty, `getCount` returns 0 and the list simply shows nothing, as before.

Take a day with 30 notes where the user has scrolled to the 25th and deletes it. Today the list shows 29 notes starting again at the top, and a second helper has been opened while the first is closed. With the change it shows 29 notes still scrolled around that place, with the same helper. Deleting three notes in a row today builds three adapters and three helpers. Afterwards it is one adapter refreshed three times. A test should delete a row in the middle of a long list and check three things: the first visible position is unchanged, the count drops by one, and a second delete on a row below uses that row's updated position.

@@ -2,8 +2,9 @@
  * Shows notes in a ListView, each row with the note text, its time and a delete button. lista and
  * data are parallel lists, holding the note at a position and the id string at the same position.
  * Pressing delete removes that note through the database helper and re-reads the notes for
- * selectedGridDate. It then puts a new adapter built from the fresh lists on the same ListView, so
- * each deletion replaces the adapter rather than updating this one.
+ * selectedGridDate. It then swaps the fresh lists into this adapter and notifies the ListView, so
+ * the list stays where the user scrolled it and the helper opened here stays in use for later
+ * deletions.
  */
 package com.utils;
 
@@ -98,11 +99,10 @@
                     data.add(curs.getString(curs.getColumnIndex("id_nota")));
                 }
                 curs.close();
-                LinearAdapter adapterlist=new LinearAdapter(c,lista,data,listvi,selectedGridDate);
-
-                listvi.setAdapter(adapterlist);
-                // The new adapter has its own helper; this one's is no longer used.
-                db.close();
+                // Keeps this adapter on the ListView and redraws its rows from the fresh lists, so
+                // the list does not jump back to the top and no second helper is opened. Each row
+                // is built again, so every delete button gets its new position.
+                notifyDataSetChanged();
             }
         });
 
